The splash screen always makes the user wait out the full delay: one second of fade-in plus the configured splash time. Tapping the image does nothing, so even someone who has seen it many times must sit through it before reaching the login or main screen.

A tap on the splash image should skip whatever wait remains and route straight away, using the same rules the timer uses: welcome adverts if they have already arrived, otherwise login-based routing. The result must be exactly one navigation, however the taps and the timer interleave.

Right now routing happens in two timed steps. onCreate posts a one-second delay on a fresh Handler, and that runnable calls intoActivity. intoActivity then posts a second delay of MeariApplication.SPLASHTIME on another fresh Handler, and its lambda chooses the next screen. Those Handlers are anonymous, so nothing can cancel or shorten the wait once it has started. The splash image has no click listener either. The only way past the splash is to wait the full 1000 ms plus SPLASHTIME.

What I want is a tap-to-skip. Any tap runs the same decision the timer would run, immediately, and the timer must then do nothing. The logic that chooses between WelComeActivity, MainActivity and LoginActivity should stay exactly where it is. The only thing that changes is when it runs.

Both delays need to go through one Handler that the activity keeps, so I make it a final field created with the activity. Construction happens on the main thread, so it binds to the main looper just as the inline Handlers did. A tap can then call removeCallbacksAndMessages(null) on that field. This drops whichever delay is still pending: the initial one-second runnable, or the SPLASHTIME one if intoActivity has already scheduled it. Only those two runnables and the skip path's own zero-delay run are ever posted on it, so nothing else is lost.

Next, intoActivity has to be able to run sooner. I change it to take the delay as a parameter. The first delayed task passes MeariApplication.SPLASHTIME, which keeps today's timing, and the skip path passes 0. The lambda body stays as it is, so the advert check, the WELCOME switch and the three login branches behave exactly as before. I thought about pulling that body into a separate method the tap could call directly. That would move about sixty lines only to re-indent them. Posting with a zero delay reaches the same result and leaves the routing logic untouched.

Running the body twice is the risk I have to close off. So the lambda begins by checking a new mRouted flag and returns if it is already set. Otherwise it sets the flag and goes on. Both the timer and the tap end in this lambda, so the flag sits at the one point they share. The skip method also returns early when mRouted is set. That matters once WelComeActivity is open: the splash deliberately stays alive for onActivityResult, and a stray tap must not fire a second navigation behind the welcome screen.

Two quick taps before the main loop runs are also safe. The first tap removes the pending delay and posts a zero-delay routing run. The second tap removes that run and posts another. Only one run is ever queued, and mRouted stops any leftover from acting.

Here is a concrete case. The user taps 400 ms after launch. Today nothing happens, and routing waits until 1000 ms plus SPLASHTIME. With the change, the pending one-second runnable is removed and intoActivity(0) posts the decision for the next loop pass. The advert reply has probably not arrived that early, so mInfos is still null and the welcome screen is skipped, exactly as the class comment describes for a late reply. For a logged-in user with a server connection, that means MainActivity now instead of after the full wait.

A second case: the tap comes at 1500 ms and the id 0 reply has already filled mInfos. The SPLASHTIME runnable is pending and gets removed. The zero-delay run finds WELCOME true and mInfos non-null, so it starts WelComeActivity for a result with the advert list and mFq, the same as the timer would have done a little later. onActivityResult then routes by login state and finishes, which does not change.

A tap skipping the adverts only because they have not arrived yet is intended: it is the same rule the timer already follows when the reply is slow. I will say this in the comment on the skip method, so nobody mistakes it for a bug. I keep the existing behaviour when the activity finishes some other way. For example, if the user presses back during the splash, the timed task still runs as before. I add no isFinishing check, because that would change navigation beyond what a tap needs.

The listener goes on R.id.splash_img, because that is the view shown during the fade; the logo view is set to GONE just above. The push path and the isTaskRoot check both return from onCreate before the listener is attached, so a splash that closes at once never gets it. The Robolectric tests that launch the splash with a msgType extra never reach this code when the push opens a target screen. When they do reach it, the default timing is unchanged.

The comments need the same care. The class header now says a tap skips the rest of the wait. The onCreate remark about the total wait now notes that a tap can cut it short. The intoActivity Javadoc now says the decision runs after the given delay, at most once per splash. The comment about the fade length matching the first delay stays true, since that delay is still 1000 ms.

A test should check three things. First, clicking splash_img and idling the main looper starts LoginActivity when logged out, without advancing the clock by SPLASHTIME. Second, advancing the clock past 1000 ms plus SPLASHTIME afterwards starts no second activity. Third, when mInfos has already been filled by a successful id 0 reply, a tap opens WelComeActivity, and a later tap while the welcome screen is open starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that either hands a push notification to the screen it targets or shows a fading
- * splash image and then routes the user onward. While the splash shows, it clears a document cache
+ * splash image and then routes the user onward; a tap on the image skips the rest of the wait.
+ * While the splash shows, it clears a document cache
  * folder on a background thread and requests advertising data. A reply with id 0 fills mInfos and
  * mFq, which intoActivity reads when its delayed task runs. If no reply has arrived by then,
  * mInfos stays null and the welcome screen is skipped. Routing goes to the main screen or the
@@ -52,6 +53,16 @@
      * same key.
      */
     private int mFq;
+    /**
+     * Runs both splash delays; kept so a tap on the splash image can cancel whatever is still
+     * pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set when the routing task starts deciding the next screen, so a tap and the timed task can
+     * never both route.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
         findViewById(R.id.splash_img).startAnimation(aa);
         logo.startAnimation(aa);
 
+        // A tap on the splash image skips the remaining wait and routes straight away.
+        findViewById(R.id.splash_img).setOnClickListener(v -> skipSplash());
+
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,10 +138,10 @@
                 .start();
 
         // The advert request races the two delays below; total wait before routing is 1000 ms plus
-        // MeariApplication.SPLASHTIME.
+        // MeariApplication.SPLASHTIME, unless a tap on the splash image cuts it short.
         postAdvData();
-        new Handler().postDelayed(() -> {
-            intoActivity();
+        mHandler.postDelayed(() -> {
+            intoActivity(MeariApplication.SPLASHTIME);
         }, 1000);
         Constant.initByActivity(SplashActivity.this);
     }
@@ -188,14 +202,20 @@
     }
 
     /**
-     * Decides the next screen after SPLASHTIME ms. With MeariApplication.WELCOME false, adverts
+     * Decides the next screen after delayMillis ms, at most once per splash; any later run does
+     * nothing. With MeariApplication.WELCOME false, adverts
      * are never shown. Otherwise, parsed adverts open WelComeActivity for a result, and with no
      * adverts it falls through to login routing. A logged-in user with a server connection goes to
      * MainActivity; anyone else goes to LoginActivity with activityType 1, plus a failure toast
      * when logged in but unconnected.
      */
-    private void intoActivity() {
-        new Handler().postDelayed(() -> {
+    private void intoActivity(long delayMillis) {
+        mHandler.postDelayed(() -> {
+            // Whichever run gets here first decides; a tap and the timer never both route.
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             if (!MeariApplication.WELCOME) {
                 if (CommonUtils.isLogin(true)) {
                     if (Preference.getPreference().isConnectServer()) {
@@ -254,9 +274,21 @@
                 startActivity(intent);
             }
             finish();
-        }, MeariApplication.SPLASHTIME);
-
-
+        }, delayMillis);
+
+
+    }
+
+    /**
+     * Drops any pending splash delay and routes on the next pass of the main loop. Adverts that
+     * have not arrived by then are not shown, just as when the timer runs out first.
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        intoActivity(0);
     }
 
     /**
